Every successful goods-detail load overwrites the selected specification with a default one: the first in stock, or else the first. A refresh therefore discards the user's current choice. Callers need a way to reload the goods without touching the selection. Existing call sites should behave as they do now.

On success, the callback stamps the commodity id and posts the goods. It then walks `goodsModel.getProduct().spc`, giving every item a weak `parent` link. The first item with `amount > 0` goes to `specificationLiveData`. If none qualifies, `ListUtils2.get(spc, 0)` is posted instead. Nothing can turn this selection off. Any reload that reuses this callback, such as a pull-to-refresh after the user has picked a specification, resets the picker to the default.

I want this as a constructor option, not a second callback class. The selection logic is a few lines inside `onSuccess`, and everything else should stay shared: parent linking, marketing data, closeable handling and the error path. I will keep the existing two-argument constructor and have it delegate with selection enabled. The new `(viewModel, showLoading, selectDefaultSpecification)` constructor calls `viewModel.super(showLoading)` itself, as the current one does. The view model builds the callback with `new GoodsDetailCallback(this, true)`, so it keeps today's behaviour unchanged.

When the flag is false, the loop still runs in full, so every specification gets its `parent` link. Only the two `postRefresh` calls on `specificationLiveData` are gated, and `marketingLiveData` is still posted. One thing the caller has to accept: a kept selection is an object from the previous response. Its weak parent is the old goods model, not the newly posted one. That is probably fine for a plain refresh, but the caller should only pass false when it really wants to keep the old selection. The header comment describing the callback needs updating so it no longer says a default is always selected.

Take amounts [0, 3, 5]. Today, and with the flag true, the second specification is posted. With the flag false, nothing is posted to `specificationLiveData`, yet all three items get their parent and the marketing data is posted. For [0, 0], today's fallback posts the first item; with the flag false nothing is posted. A test should check both flag values against these inputs. It should also check that the two-argument constructor still selects a default.

@@ -2,8 +2,9 @@
  * Handles the goods-detail response for ShopLifeCommodityDetailViewModel. While the request is in
  * flight, the callback is registered as goodsLiveData's closeable; it is removed on success and on
  * error. An accepted response is stamped with the commodity id and posted. Each specification is
- * then linked back to the goods, a default specification is selected, and the marketing data is
- * posted. Every response that arrives also triggers a cart-count refresh.
+ * then linked back to the goods, a default specification is selected unless the caller asked to
+ * keep the current selection, and the marketing data is posted. Every response that arrives also
+ * triggers a cart-count refresh.
  */
 package com.selsaro.wateraffairs.modules.shoppingmall.vm;
 
@@ -23,10 +24,19 @@
 
 public class GoodsDetailCallback extends BaseViewModel.ResultObserver<GenericGoodsModel> {
     private final ShopLifeCommodityDetailViewModel viewModel;
+    // When false, a successful load leaves specificationLiveData untouched, so a refresh keeps the
+    // specification the user already picked.
+    private final boolean selectDefaultSpecification;
 
     public GoodsDetailCallback(ShopLifeCommodityDetailViewModel viewModel, boolean showLoading) {
+        this(viewModel, showLoading, true);
+    }
+
+    public GoodsDetailCallback(ShopLifeCommodityDetailViewModel viewModel, boolean showLoading,
+                               boolean selectDefaultSpecification) {
         viewModel.super(showLoading);
         this.viewModel = viewModel;
+        this.selectDefaultSpecification = selectDefaultSpecification;
     }
 
     @Override
@@ -53,13 +63,13 @@
                 item.parent = new WeakReference<GenericGoodsModel>(goodsModel);
                 // Picks the first specification with stock above zero; with amounts [0, 3, 5] the
                 // second one is selected, and with [0, 0] none matches and the fallback below
-                // picks the first.
-                if (!findAvailable && item.amount > 0) {
+                // picks the first. Nothing is selected when selectDefaultSpecification is false.
+                if (selectDefaultSpecification && !findAvailable && item.amount > 0) {
                     viewModel.specificationLiveData.postRefresh(item);
                     findAvailable = true;
                 }
             }
-            if (!findAvailable)
+            if (selectDefaultSpecification && !findAvailable)
                 viewModel.specificationLiveData.postRefresh(ListUtils2.get(goodsModel.getProduct().spc, 0));
 
             viewModel.marketingLiveData.postRefresh(goodsModel.getProduct().market);
